A server started from this class gives no sign of whether it is still up. The job behind it is private, nothing is reported when it begins or ends, and how a run finished is lost. If the process dies by itself, a view keeps showing a started server.

Let callers ask a server object `isRunning()`, and fire a `running` property change when that answer changes. It must stay true until the run has really ended, also after a stop and across a quick restart. Also make the result of the last finished run available. Starting, stopping and saved data stay as they are.

Today the only trace of a started server is the private field job. startServer creates an AppServerJob, stores it there and schedules it, and stopServer takes it out again. Nobody outside the class can ask about it, and neither method fires anything. The header comment says that most setters report changes through the inherited firePropertyChange, so a listener can follow much of this object, but not whether its server is up.

The cause is that the class never listens to the job. It looks at the job's state only when someone calls startServer, to refuse a second start. When the job ends by itself, say because the executable crashes, its state goes back to Job.NONE and that refusal no longer applies, but no code of this class runs at that moment. The job's result, which would tell a failure from a normal end, is dropped with it.

The simplest answer would be a method that returns whether job is set and its state is not Job.NONE. I reject it for two reasons. It is poll only, so a view would still have to ask again and again. It would also be wrong after a stop: stopServer sets job to null before the old run has ended, and its own comment says that this is on purpose, so that a later start is not blocked. Such a method would answer false while the process may still be shutting down.

A boolean set by startServer and cleared by stopServer has the same flaw and a worse one: it would stay true for ever after a crash. The truth lies with the job manager, so the class should take it from there. The jobs API offers exactly that with a job change listener, whose scheduled and done callbacks mark the two ends of a run. JobChangeAdapter lets me write just those two and leave the rest empty.

One flag is still not enough once a restart is considered. Because stopServer lets go of the job early, a caller can stop and start in quick succession, and then two jobs exist for a while. If the old one's end cleared a flag, the server would be shown as down although the new run has begun. So I keep a set, liveJobs, holding each job from scheduled to done, and the server counts as running while that set is not empty.

Take a plain run first. At present startServer schedules the job, the process exits after a minute, and a listener receives nothing at either point. With the new code, scheduling puts the job into an empty set and fires running from false to true. When the job is done, it leaves the set, its status is stored as the last result, and running fires from true to false. isRunning then answers false without anyone having called stopServer.

Now the restart. Job A runs, stopServer is called, and startServer follows while A is still ending. After the stop, job is null but liveJobs still holds A, so isRunning answers true, which is honest. Scheduling B finds the set non-empty, adds B and fires nothing. When A is done, the set shrinks to B alone, again without an event. Only the end of B empties it and fires the change to false. A listener sees one unbroken period, and that is what I want it to see.

This means that isRunning and the permission to start are not the same question. After a stop, isRunning can be true while startServer is accepted, because the guard with error code 2 looks only at job. I leave that guard alone, as callers may rely on restarting at once. Whoever wires a start button to the new answer has to know this, so the comments in stopServer and on isRunning both say that a stopped server can still count as running for a while.

The listener must be attached before schedule is called. The job manager reports the scheduling as part of that call, and a listener added afterwards would miss it and could later see a job end that it never saw begin. Taking the beginning from the scheduled callback also settles the order for one job: its beginning is always reported before its end, however short the run is. Firing from startServer after schedule returns would leave room for a very quick job to report its end first.

Threads need care, since done normally arrives on the job's own thread while isRunning is asked from elsewhere. The set and the last result are therefore only touched while holding the monitor of liveJobs. The property event is fired after the lock is released, because a listener may do anything, including calling startServer or waiting for another thread, and holding a lock through that invites a deadlock.

Releasing the lock first has a small price. If A ends at the very moment B is scheduled, the two events come from different threads and can arrive in the wrong order. I prefer that to firing under the lock, and I state in the comment that a listener which needs the present state should ask isRunning instead of trusting the event's value. The same comment warns that the event may not come on the user interface thread, so a view has to switch threads before it touches widgets.

A job that is cancelled before it has begun is a case of its own. The job manager then reports done from within cancel, so running falls to false on the caller's thread before stopServer returns, and the last result is a cancel status. No extra code is needed for it. The last result is stored before the event goes out, so a listener reacting to the end can read it straight away. It is null until a run has ended, and during a new run it still describes the previous one.

Nothing new goes into the stored form. A live job cannot outlast the program in any useful way, so the new fields are transient like job, and the reading and writing methods stay untouched. That matters because AppServerInfo and DbaServerInfo both extend this class and call its reading and writing methods from their own. Both also inherit the new methods. Code that holds only the interface type does not get them yet; adding them to IServerInfo is probably the next step, but it is not needed here.

A test should pin down the sequences more than the single answers. One run that ends by itself must give exactly two events, true and then false, with its result readable in the second. A stop followed at once by a start, with the first job held open by the test, must give no false in between. A stop during a run must leave isRunning true until the job is really done. Starting twice without a stop must still fail with code 2 and fire nothing further. Listeners that react to every property name will now meet running too, which is worth checking where such listeners exist.

@@ -2,7 +2,9 @@
  * Keeps a server's identity, address, type, version, port, local executable, connection flag and
  * string properties. Most setters report changes through the inherited firePropertyChange;
  * serverType and serverOsType change silently. startServer and stopServer drive one AppServerJob
- * held in job. doWriteExternal and doReadExternal must keep the same field order.
+ * held in job. liveJobs follows every started job until it has really ended; isRunning and the
+ * "running" property event rest on it. doWriteExternal and doReadExternal must keep the same field
+ * order.
  */
 package br.com.welmeren.tds.server;
 
@@ -20,10 +22,16 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -51,6 +59,24 @@
 	private transient ServerOsType serverOsType;
 	private boolean connected;
 	private transient AppServerJob job;
+	/**
+	 * Every job that is scheduled and has not ended yet. A quick restart can put two in it, because
+	 * stopServer lets go of a job that is still ending. The set is also the lock for itself and for
+	 * lastRunResult, since jobs report from their own threads.
+	 */
+	private final transient Set<Job> liveJobs = new HashSet<Job>();
+	private transient IStatus lastRunResult;
+	private final transient IJobChangeListener jobTracker = new JobChangeAdapter() {
+		@Override
+		public void scheduled(final IJobChangeEvent event) {
+			jobScheduled(event.getJob());
+		}
+
+		@Override
+		public void done(final IJobChangeEvent event) {
+			jobEnded(event.getJob(), event.getResult());
+		}
+	};
 
 	public BaseServerInfo() {
 	}
@@ -159,6 +185,8 @@
 			throw new ServerException(2, NLS.bind(Messages.BaseServerInfo_6, getName()));
 		}
 		job = new AppServerJob(this, output);
+		// The tracker must be in place before schedule, which already reports the job's beginning.
+		job.addJobChangeListener(jobTracker);
 		job.schedule();
 	}
 
@@ -166,6 +194,8 @@
 	public void stopServer() {
 		// The field is cleared first, so a later startServer is not blocked by a job that is still
 		// ending. cancel only flags the job, and the interrupt wakes its thread if it is blocked.
+		// The job stays in liveJobs until it has ended, so isRunning can still be true for a while
+		// after this method returns.
 		final AppServerJob running = job;
 		job = null;
 		if (running != null) {
@@ -174,6 +204,57 @@
 			if (thread != null) {
 				thread.interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Whether a server started from here is still up: true from the moment its job is scheduled
+	 * until the job has ended, be it by itself or through stopServer. A stopped server that is
+	 * still ending counts as running, although startServer already accepts a new start.
+	 * <p>
+	 * Changes are reported as the property "running", on the thread that causes them. The end of a
+	 * job normally comes from the job's own thread, so a listener that touches widgets has to switch
+	 * threads. When one job ends just as another starts, their events can overtake each other; a
+	 * listener that needs the present state asks this method.
+	 */
+	public boolean isRunning() {
+		synchronized (liveJobs) {
+			return !liveJobs.isEmpty();
+		}
+	}
+
+	/**
+	 * The result of the run that ended last, or null if none has ended since this object was
+	 * created. It is set before the "running" event goes out and kept during the next run.
+	 */
+	public IStatus getLastRunResult() {
+		synchronized (liveJobs) {
+			return lastRunResult;
+		}
+	}
+
+	private void jobScheduled(final Job scheduled) {
+		final boolean wasRunning;
+		synchronized (liveJobs) {
+			wasRunning = !liveJobs.isEmpty();
+			liveJobs.add(scheduled);
+		}
+		// Fired outside the lock, because a listener may call back or wait for another thread.
+		if (!wasRunning) {
+			firePropertyChange("running", false, true); //$NON-NLS-1$
+		}
+	}
+
+	private void jobEnded(final Job ended, final IStatus result) {
+		final boolean stillRunning;
+		synchronized (liveJobs) {
+			liveJobs.remove(ended);
+			lastRunResult = result;
+			stillRunning = !liveJobs.isEmpty();
+		}
+		// After a quick restart the new job is still in the set, and the server never went down.
+		if (!stillRunning) {
+			firePropertyChange("running", true, false); //$NON-NLS-1$
 		}
 	}
 
